The trophy screen fails with bare, uninformative crashes when it is given bad input. Passing a null achievement array, or an array with a null entry, to setAchievements ends in a NullPointerException somewhere inside the loop. By then the previously stored achievements have already been thrown away or only partly rebuilt. Likewise, if the trophy layout lacks one of the views the screen expects, or holds the wrong kind of view, setup dies with a NullPointerException or ClassCastException that does not say which view is at fault. Bad input should be rejected up front with messages that name the problem, and a rejected update should leave the existing data alone.

Today setAchievements starts by replacing achievementsByGroup with a fresh SparseArray and only then touches the input. If datas is null, the assignment has already happened when datas.length throws, so the fragment is left holding an empty map. The exception is a plain NullPointerException with no hint that the caller passed nothing. If one entry in the middle is null, the loop has already filed the earlier entries into the new map. It then hands null to the GetAchieveDataNative constructor, which probably fails with its own NullPointerException. The fragment ends up holding a half-built map, and the previous data is gone.

Take datas = {a, null, c}, where a is an achievement in group 1 with type 2. Under the present lines the map is reset, a is stored under group 1 and type 2, and then the second iteration blows up. The adapter is later asked to show just a, or whatever it makes of that partial state. Under the new lines the array is checked before the map is touched. The call throws IllegalArgumentException with "achievement data at index 1 of 3 is null", and achievementsByGroup still points at whatever it held before. With datas = null, the present code leaves an empty map behind a NullPointerException. The new code throws "achievement data array must not be null" and leaves the map unchanged.

I considered building the new map into a local variable and assigning it at the end, which would also cover failures thrown from inside the GetAchieveDataNative constructor. That means reworking the whole method body. The failure this file can actually see and name is a null array or a null element, so a short validation pass before the rebuild is enough to keep the old map intact. It also keeps the existing loop exactly as it is. The documented behaviour stays: a duplicate group and type still replaces the earlier entry, and an empty array still yields an empty map. An empty array passes the validation loop trivially and reaches the rebuild unchanged.

IllegalArgumentException is the right type for the array checks, because the problem lies in what the caller handed over, not in the fragment's state. The message carries the index and the array length, so whoever assembles the array can find the gap without a debugger. The field comment on achievementsByGroup says it is null until setAchievements is called. That stops being strictly true once a call can be rejected: a rejected first call leaves it null. So the comment needs to say it stays null until a call succeeds, and that a rejected call changes nothing.

The second weakness is in onViewCreated. It looks up four views by id, header, imageViewTitle, imageButtonHelp and listView, casts each one and uses it at once. If fragment_trophy is edited and an id disappears, findViewById returns null. The next line, setHeight, setSize, setOnClickListener or setFocusable, throws a NullPointerException that mentions none of those ids. If a view survives under the right id but with a different class, the cast throws a ClassCastException instead. Either way the person who touched the layout has to work out which lookup broke.

I want one small private helper that takes the root view, the id, the id's name and the expected class. It throws IllegalStateException naming the missing id, or naming both the actual and the expected class when the type is wrong. Otherwise it returns the view already cast. IllegalStateException fits because a bad layout is a fault in the fragment's own resources, not in anything a caller passed. Passing the name as a string is needed because an int resource id alone would make an unreadable message. Making the helper generic over the view class removes the four casts. It also moves the type check to the same place as the null check, rather than leaving it to an explicit cast.

For example, if the list id is dropped from the layout, the present code assigns null to trophyList and fails on trophyList.setFocusable(true). With the helper, the lookup itself throws "fragment_trophy layout has no view with id listView". If the help button were turned into a plain ImageView, the present code fails with a ClassCastException at the cast. The new code says the view imageButtonHelp is an android.widget.ImageView where android.widget.ImageButton was expected. ImageButton extends ImageView, so the title lookup keeps accepting whatever it accepts today.

Everything that works today keeps working the same way. The happy path of onViewCreated sets the same sizes, padding, listener and list flags, in the same order, on the same views. The uses show OpenTrophyListener creating the fragment through newInstance and AchievementAdapter taking the fragment in its constructor. Neither changes. Whoever calls setAchievements with well-formed arrays sees no difference. Only calls that already crashed now crash earlier, with a clearer exception type and text, and without damaging the stored map.

A test should cover setAchievements with null and with an array containing a null at a known index. It should assert the exception type and the index in the message, and that a map stored by an earlier good call is still the same object afterwards. It should also check that an empty array and a duplicate group and type still behave as before. For the layout, an instrumentation test inflating a stripped-down layout would pin the message that names the missing id. A layout where an id points at the wrong widget class would pin the type-mismatch message.

@@ -33,7 +33,8 @@
 	private ListView trophyList;
 
 	/**
-	 * Maps groupType to typeInGroup to data; null until setAchievements is called.
+	 * Maps groupType to typeInGroup to data; null until a call to setAchievements succeeds.
+	 * A call that rejects its input leaves the current map unchanged.
 	 */
 	SparseArray<SparseArray<GetAchieveDataNative>> achievementsByGroup;
 	
@@ -53,7 +54,18 @@
 	
 	public void setAchievements(GetAchieveData[] datas) {
 		 // Each call rebuilds the map from scratch. An entry with the same group and type as an
-		 // earlier one replaces it, and an empty array leaves an empty map.
+		 // earlier one replaces it, and an empty array leaves an empty map. A null array or a
+		 // null entry is rejected before the map is touched, so the previous map stays in place.
+		 if (datas == null) {
+			 throw new IllegalArgumentException("achievement data array must not be null");
+		 }
+		 for (int i = 0; i < datas.length; i++) {
+			 if (datas[i] == null) {
+				 throw new IllegalArgumentException(
+					 "achievement data at index " + i + " of " + datas.length + " is null");
+			 }
+		 }
+		 
 		 achievementsByGroup = new SparseArray();
 		 
 		 for (int i = 0; i <  datas.length; i++) {
@@ -110,13 +122,15 @@
 			titleScale = LayoutUtils.scaleByWidth(displaySize.x);
 			
 			// 画面解像度に従って、ヘッダを拡縮する。
-			ViewGroup header = (ViewGroup)view.findViewById(R.id.header);
+			ViewGroup header = findRequiredView(view, R.id.header, "header", ViewGroup.class);
 			LayoutUtil.setHeight(header, (int)(titleScale * 88));
 			
-			ImageView imageViewTitle = (ImageView)view.findViewById(R.id.imageViewTitle);
+			ImageView imageViewTitle =
+				findRequiredView(view, R.id.imageViewTitle, "imageViewTitle", ImageView.class);
 			LayoutUtil.setSize(imageViewTitle, (int)(titleScale * 160), (int)(titleScale * 80));
 	        
-	        ImageButton helpBtn = (ImageButton)view.findViewById(R.id.imageButtonHelp);
+	        ImageButton helpBtn =
+	        	findRequiredView(view, R.id.imageButtonHelp, "imageButtonHelp", ImageButton.class);
 	         
 	         helpBtn.setOnClickListener(clickListener);
 	         LayoutUtil.scalePadding(helpBtn, titleScale);
@@ -124,7 +138,7 @@
 			
 	         AchievementAdapter adapter = new AchievementAdapter(this);
 	         
-	         trophyList = (ListView)view.findViewById(R.id.listView);
+	         trophyList = findRequiredView(view, R.id.listView, "listView", ListView.class);
 	         trophyList.setFocusable(true);
 	         trophyList.setItemsCanFocus(true);
 	         trophyList.setAnimationCacheEnabled(false);
@@ -133,4 +147,23 @@
 	         trophyList.setClickable(true);
 		}
 		
+		/**
+		 * Looks up a view that fragment_trophy must contain. Fails with a message naming the
+		 * id when the view is missing or has an unexpected type, instead of a bare
+		 * NullPointerException or ClassCastException further down.
+		 */
+		private static <T extends View> T findRequiredView(View root, int id, String idName,
+				Class<T> type) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException(
+					"fragment_trophy layout has no view with id " + idName);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("view " + idName + " in fragment_trophy is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(found);
+		}
+		
 }
